In the recognition detail screen, the event handler shows a snackbar and waits for it, so events delivered one after another, such as opening a report or going back, stay stuck until the message is gone. A message should never hold up what the user does next. It is fine if leaving the screen cuts a message short. While there, make the handler read as a short choice of effect per event, with the detailed building of messages, results and multi-field destinations kept apart from it. Its signature, message texts, the deletion result and the destination arguments must stay the same.

The handler is one function with a branch per event, and most branches are cheap. Pushing a destination or popping the screen hands something over and is done. The ShowSnackBar branch is different. It calls showLegacyPctySnackbar directly, and a snackbar call on a SnackbarHostState normally suspends until the message has timed out or been dismissed. Since handleUiEvent is itself a suspend function, that wait becomes the handler's wait.

Whether that matters depends on how events are delivered. The event stream is probably collected one item at a time, which is the usual shape for a suspend handler like this, though that still has to be checked. With that delivery, the next event is not even looked at until the snackbar has gone. The user taps something, the view model emits the event, and nothing moves while the message sits there.

Take a ShowSnackBar followed at once by a ShowReport whose recognitionLink is "r-17" and whose textToReport is "Great work". Under the present lines the first call resolves the string, shows it and stays suspended for as long as the message is up. Only then does the second call push ReportRecognitionScreenDestination with "r-17" and "Great work". Under the new lines the first call resolves the string, launches the display and returns, so the second call pushes the same destination with the same two values straight away.

The cause is narrow: one branch waits for an effect that nobody needs to wait for. Nothing after the snackbar call uses its outcome, and the file header already says that nothing is returned from here. So the display can run in its own coroutine. The function already receives a CoroutineScope, documented as the scope for launching asynchronous operations, so the means are at hand and the signature needs no change.

I could ask the caller to launch every event instead. That would free the snackbar, but it would also put every navigation into its own coroutine and give up the simple ordering that handling events in turn provides. Two pushes, or a push and a pop, should keep the order in which they were sent. Launching only the display leaves navigation in order and moves just the slow part aside.

I resolve the text with context.getString before the launch, not inside it. Today the lookup happens as part of handling the event, and a bad resource id fails right there. Keeping it outside the coroutine preserves that, and it means the launched work holds a finished string. The type still comes from the event and is passed on unchanged.

Several messages in a row deserve a thought. Today two ShowSnackBar events handled in turn appear one after the other, because the second is not handled until the first is over. After the change both are launched quickly. SnackbarHostState shows one snackbar at a time and makes later calls wait their turn, and showLegacyPctySnackbar presumably ends in that call, so the messages should still queue. I deliberately do not dismiss the current message when a new one comes, since that would drop text the user sees today.

There is one visible consequence that I accept. If a ShowSnackBar is followed by a NavigateUp, the pop used to wait for the message and now happens at once. The scope probably belongs to the screen, so the message then ends with it. That is the behaviour asked for. A message that must outlive the screen already has a better route: the deletion branch returns its success text to the previous destination as a result.

That deletion route must not change in substance. It reads DetailMenuItem.DeleteRecognition.successMessage, turns it into a string and calls navigateBack on the result navigator. I move those steps into a small extension on ResultBackNavigator<String> and take the explanation with them, because the difference between a plain pop and a pop with a result is exactly what a later reader needs to know.

The other half of the work is the shape of the function. The one waiting call is easy to overlook because it sits among branches that spell out destination arguments over many lines. ShowReport, ShowBadgeDescription and AddCustomComment each unpack two or more fields into named arguments. When those become calls such as navigator.openReport(uiEvent), the choice of effect stands out, and so does the fact that the snackbar is started in scope.

I considered one common function that maps an event to its destination and a single navigate call after it. That would need a shared type for everything navigate accepts, and the destinations here come from different places, so I would have to guess at that type. Extensions on ScreenNavigator that take the concrete event avoid the question: each one calls navigate with exactly the expression that stands in its branch now. I leave the branches that hand over one ready value as they are, since another name would add nothing there.

The argument mapping is the part where a mechanical move can go wrong. For the badge, the event's text goes to description while title, imageUrl and imageGuid keep their names. A ShowBadgeDescription with title "Team Player" and text "Helps others" gives title "Team Player" and description "Helps others" today, and it must give the same afterwards. Named arguments stay in place for that reason, and the same holds for initialComment and recognitionId.

I keep handleUiEvent a suspend function even though the snackbar no longer needs it. Callers keep the same contract, and removing the modifier is a separate question that depends on everything else it calls. The comments do need attention, because the header says most branches copy fields into a destination object, which stops being a good description. The scope parameter should say what is launched in it, and the function's own description should say that snackbars and scrolls may still be running when it returns.

A test should pin down the waiting first: with a snackbar still on display, handling ShowSnackBar returns, and a ShowReport handled next reaches the navigator before the message is dismissed. A second test can send two messages and check that they appear in order. The rest is mapping: one check for each of the report, badge and comment destinations with distinct field values, and one that deletion passes the localized success text to navigateBack.

@@ -1,9 +1,10 @@
 /*
  * Turns each recognition-detail UI event into one side effect. That effect is a push to another
  * destination, a pop with or without a result, a snackbar, a clipboard write followed by a
- * view-model callback, or a list scroll. Most branches only copy fields from the event into a
- * destination object and hand it to navigator. Nothing is returned, so any outcome reaches the
- * view model only through explicit calls like notifyUserAboutAction.
+ * view-model callback, or a list scroll. The when in handleUiEvent only picks the effect. Effects
+ * that take some assembling are built in the private functions below it. Snackbars and scrolls run
+ * in launched coroutines, so the handler does not wait for either of them. Nothing is returned, so
+ * any outcome reaches the view model only through explicit calls like notifyUserAboutAction.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail
 
@@ -31,6 +32,7 @@
 
 /**
  * Handles different UI events and performs the necessary actions.
+ * Snackbars and list scrolls are started in [scope] and may still be running when this returns.
  * @param event The UI event to handle.
  * @param navigator The screen navigator for navigation actions.
  * @param resultNavigator The result navigator for navigating back with results.
@@ -38,7 +40,7 @@
  * @param snackbarHostState The state for showing snack bars.
  * @param clipboardManager The clipboard manager for copying text.
  * @param viewModel The ViewModel managing detail screen state.
- * @param scope The coroutine scope for launching asynchronous operations.
+ * @param scope The coroutine scope in which snackbars and list scrolls are launched.
  * @param lazyListState The state for the lazy list.
  * @param keyboardVisible State indicating if the keyboard is visible.
  */
@@ -64,27 +66,14 @@
         }
 
         is RecognitionDetailViewModel.UiEvent.NavigateUpAfterDeletion -> {
-            // After a deletion the screen pops through resultNavigator. The previous destination
-            // receives the localized DeleteRecognition success text as its String result.
-            val message = context.getString(DetailMenuItem.DeleteRecognition.successMessage)
-            resultNavigator.navigateBack(message)
+            resultNavigator.navigateBackAfterDeletion(context)
         }
 
         is RecognitionDetailViewModel.UiEvent.ShowSnackBar ->
-            snackbarHostState.showLegacyPctySnackbar(
-                context.getString(uiEvent.stringResourceId),
-                uiEvent.type
-            )
+            scope.launchSnackbar(uiEvent, context, snackbarHostState)
 
         is RecognitionDetailViewModel.UiEvent.ShowReport -> {
-            // The report screen gets both the recognition link and the exact text being reported,
-            // both taken from the event.
-            navigator.navigate(
-                ReportRecognitionScreenDestination(
-                    recognitionLink = uiEvent.recognitionLink,
-                    textToReport = uiEvent.textToReport
-                )
-            )
+            navigator.openReport(uiEvent)
         }
 
         is RecognitionDetailViewModel.UiEvent.LinkCopied -> {
@@ -108,23 +97,11 @@
             }
         }
 
-        is RecognitionDetailViewModel.UiEvent.ShowBadgeDescription -> navigator.navigate(
-            BadgeDescriptionScreenDestination(
-                title = uiEvent.title,
-                description = uiEvent.text,
-                imageUrl = uiEvent.imageUrl,
-                imageGuid = uiEvent.imageGuid
-            )
-        )
+        is RecognitionDetailViewModel.UiEvent.ShowBadgeDescription ->
+            navigator.openBadgeDescription(uiEvent)
 
         is RecognitionDetailViewModel.UiEvent.AddCustomComment -> {
-            // Opens the comment editor for recognitionId, prefilled with initialComment.
-            navigator.navigate(
-                AddCommentScreenDestination(
-                    initialComment = uiEvent.initialComment,
-                    recognitionId = uiEvent.recognitionId
-                )
-            )
+            navigator.openCommentEditor(uiEvent)
         }
 
         is RecognitionDetailViewModel.UiEvent.ShowReactions ->
@@ -152,3 +129,63 @@
         }
     }
 }
+
+/**
+ * Pops the screen after a deletion. Unlike a plain navigateUp, the previous destination receives
+ * the localized DeleteRecognition success text as its String result.
+ */
+private fun ResultBackNavigator<String>.navigateBackAfterDeletion(context: Context) {
+    val message = context.getString(DetailMenuItem.DeleteRecognition.successMessage)
+    navigateBack(message)
+}
+
+/**
+ * Shows the message of [uiEvent] in its own coroutine. Showing a snackbar suspends until the message
+ * is gone, and the events behind it must not wait for that. The text is resolved before launching.
+ */
+private fun CoroutineScope.launchSnackbar(
+    uiEvent: RecognitionDetailViewModel.UiEvent.ShowSnackBar,
+    context: Context,
+    snackbarHostState: SnackbarHostState
+) {
+    val message = context.getString(uiEvent.stringResourceId)
+    launch {
+        snackbarHostState.showLegacyPctySnackbar(message, uiEvent.type)
+    }
+}
+
+/** Opens the report screen with the recognition link and the exact text being reported. */
+private fun ScreenNavigator.openReport(uiEvent: RecognitionDetailViewModel.UiEvent.ShowReport) {
+    navigate(
+        ReportRecognitionScreenDestination(
+            recognitionLink = uiEvent.recognitionLink,
+            textToReport = uiEvent.textToReport
+        )
+    )
+}
+
+/** Opens the badge description. The text of the event becomes the description of the screen. */
+private fun ScreenNavigator.openBadgeDescription(
+    uiEvent: RecognitionDetailViewModel.UiEvent.ShowBadgeDescription
+) {
+    navigate(
+        BadgeDescriptionScreenDestination(
+            title = uiEvent.title,
+            description = uiEvent.text,
+            imageUrl = uiEvent.imageUrl,
+            imageGuid = uiEvent.imageGuid
+        )
+    )
+}
+
+/** Opens the comment editor for recognitionId, prefilled with initialComment. */
+private fun ScreenNavigator.openCommentEditor(
+    uiEvent: RecognitionDetailViewModel.UiEvent.AddCustomComment
+) {
+    navigate(
+        AddCommentScreenDestination(
+            initialComment = uiEvent.initialComment,
+            recognitionId = uiEvent.recognitionId
+        )
+    )
+}
